Only a fixed handful of list settings on the GUI preference screen show their current choice as a summary: the two sleep lists, the card-rating list, and the combined card-fan text. Any other list setting in the screen shows only its static description, or nothing, so users must open the list to see what is selected. This also happens to any list added to the screen later. Every list setting should show its selected entry as its summary, both when the screen opens and after a change. List settings with no selection should keep their static description.

Today the summaries are filled in two ways. At start, onCreate loops over a hard-coded array of four keys: cardset, guiSleep, guiSleepNachStich and showCardRating. After that, the shared-preferences listener passes each changed key to applyPreferenceSummary. That method only knows three cases. The first is the card-fan keys, which rebuild the combined text on faecherStyleDialog. The second is the two sleep lists, which get their entry label. The third is showCardRating, which gets a coloured label. Any other key falls through all branches and, as the comment there says, leaves every summary unchanged. So a list setting outside those names never shows its current value, neither at start nor after the user picks something.

The gap is structural rather than a missing key. Adding one more name to the array and one more equals check would fix one list but repeat the problem for the next. The screen already knows which of its entries are lists, so I derive the set from the preference tree instead of maintaining it by hand.

At start I keep the four fixed keys first, in their present order, and then walk the preference screen recursively. The walk enters every PreferenceGroup, which covers categories such as jassLernen and nested screens such as faecherStyleDialog. It collects the key of every ListPreference that has a key. A LinkedHashSet holds the result, so a key that is both in the fixed list and found in the tree is applied only once, and the fixed keys still run first. In non-develop builds showCardRating has already been removed from its category before the walk, so the walk will not find it. The fixed entry still reaches applyPreferenceSummary, where the existing null check keeps it harmless. If the fan lists live inside faecherStyleDialog, the walk probably finds them, and applying them just rebuilds the combined fan text again, which is idempotent.

In applyPreferenceSummary I add a final else branch after the showCardRating case. It looks the key up with findPreference on the screen, which searches nested groups. If the result is a ListPreference, the branch sets its entry label as summary. The specific branches stay in front and keep their exact behaviour. guiSleep still sets getEntry even when that is null, and showCardRating keeps its colours. Keys that are not lists are left alone by the new branch, for example the username EditTextPreference, whose summary onPreferenceChange handles. I considered folding the guiSleep branch into the generic one. I leave it as is because the generic branch deliberately skips a null entry, and merging would change what guiSleep shows when its value matches no entry.

The null-entry guard matters. A list whose stored value is unset, or not among its entryValues, has a null getEntry. Writing that would wipe the description given in the XML. Keeping the old summary in that case is the friendlier choice, and the task asks for it. The comment above the fan branch has to change too: keys matching no branch are now only non-list keys.

Two examples. Take guiSleep with a stored value whose entry label is, say, "Mittel". Today it gets summary "Mittel" at start, and after the change it still does, through the unchanged branch. Now take a hypothetical further list inside jassLernen whose stored value maps to entry "Aus". Today it keeps its static XML summary at start, and a later change to "Ein" still leaves that static text. With the new code the walk collects its key, so the summary is "Aus" at start. The listener's call for its key then reaches the generic branch, and the summary becomes "Ein".

The new code needs PreferenceGroup plus Arrays, LinkedHashSet and Set from java.util. Nothing outside this class changes. GameActivity still just starts the activity, and GuiPrefClickListener still receives the same activity instance.

A test should open the screen with a list that is not in the fixed names and has a stored value. It should check that the list's summary equals its entry label, that it follows a value change, and that a list without a value keeps its XML summary. It should also check that the guiSleep, showCardRating and fan summaries are exactly as before in both develop and normal builds.

@@ -17,9 +17,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.Html;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generiert für die Benutzer angezeigte Dialog-Fenster, um verschiedene Einstellungen
@@ -61,7 +66,11 @@
                 "".equals(username) ? getResources().getString(R.string.pref_ui_username_default) : username);
 
         // Aktualisiere Anzeige, setze eingetragene Optionen
-        String[] keysToUpdate = { "cardset", "guiSleep", "guiSleepNachStich", "showCardRating" };
+        // The fixed keys come first; every further ListPreference in the screen, also inside
+        // nested categories and screens, follows so that it shows its selected entry too.
+        Set<String> keysToUpdate = new LinkedHashSet<String>(
+                Arrays.asList("cardset", "guiSleep", "guiSleepNachStich", "showCardRating"));
+        collectListPreferenceKeys(ps, keysToUpdate);
         // The change listener fires only on changes, so the summaries of these keys are filled
         // once at start.
         for (String key : keysToUpdate)
@@ -89,8 +98,8 @@
      */
     private void applyPreferenceSummary(String key) {
         // Any of the three fan keys rebuilds the whole combined summary from all three values,
-        // with french, ltr and 6toAs used when a key is unset. Keys matching no branch leave every
-        // summary unchanged.
+        // with french, ltr and 6toAs used when a key is unset. Other list keys show their selected
+        // entry; keys of non-list preferences leave every summary unchanged.
         if (key.equals("cardset") || key.equals("f\u00e4cherrichtung") || key.equals("kartensortierung")) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             PreferenceScreen pref = (PreferenceScreen) getPreferenceScreen().findPreference("faecherStyleDialog");
@@ -120,6 +129,29 @@
                 String color = "0".equals(pref.getValue()) ? "#FF8888" : "#88FF88";
                 pref.setSummary(Html.fromHtml("<font color='" + color + "'>" + pref.getEntry() + "</font>"));
             }
+
+        } else {
+            Preference pref = getPreferenceScreen().findPreference(key);
+            if (pref instanceof ListPreference) {
+                // Without a selected entry the summary from the XML resource stays.
+                CharSequence entry = ((ListPreference) pref).getEntry();
+                if (entry != null)
+                    pref.setSummary(entry);
+            }
+        }
+    }
+
+    /**
+     * siehe onCreate. Sammelt die Schlüssel aller Listen-Einstellungen, auch in
+     * verschachtelten Gruppen.
+     */
+    private void collectListPreferenceKeys(PreferenceGroup group, Set<String> keys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup)
+                collectListPreferenceKeys((PreferenceGroup) p, keys);
+            else if ((p instanceof ListPreference) && (p.getKey() != null))
+                keys.add(p.getKey());
         }
     }
 
